Both kinds of rows in the balance list, detail and withdraw record, always print the creation time to the minute. Two records made in the same minute look identical apart from their amounts, and a screen that only wants the date cannot drop the clock time. Callers should be able to choose the time pattern for the rows. The current minute format stays the default. Changing the pattern should redraw the visible rows without clearing the list, and an invalid pattern should be rejected when it is set rather than later, while a row is being drawn.

Today the time format is a single private constant, TIME, set to "yyyy-MM-dd HH:mm". Each holder's onBindViewHolder passes item.getCreateTime() and TIME to StringUtils.millis2StringFormat. DetailHolder and RecordHolder are both private static classes, so apart from that constant they share nothing with the adapter instance. Nothing outside the file can change how the time reads. The gap shows most in withdraw mode: a driver who makes two withdrawals within a minute sees two rows with the same card tail and the same time.

I want the pattern to be per adapter instance, with TIME as the default, so existing screens behave exactly as now. The adapter gets a field mTimePattern that starts at TIME, plus a getter and a setter. The holders then need to read that field when they bind. The simplest way that fits the current structure is to make the two holders inner classes instead of static ones. onCreateViewHolder already creates them from an instance method, so `new RecordHolder(parent)` and `new DetailHolder(parent)` still compile without changes, and each holder reads the current pattern on every bind.

One alternative would be to pass the pattern into each holder's constructor and store it there. I reject that because RecyclerView reuses holders. A holder built before a pattern change would keep the old pattern, and rows would end up mixing formats after scrolling. Reading the adapter field at bind time avoids that.

The setter maps null or an empty string back to TIME, so a caller has an easy way to restore the default. If the new pattern equals the current one, the setter returns without doing anything. Otherwise it stores the pattern and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. I deliberately do not call setData(null) the way setWithdraw does. Switching modes changes which records belong in the list, but changing the pattern only changes how the same records look, so the loaded rows should stay and simply be rebound.

An invalid pattern such as "yyyy-MM-dd qq" probably makes SimpleDateFormat throw IllegalArgumentException inside StringUtils.millis2StringFormat, since that helper most likely builds one from the string. Left alone, that exception would surface during layout, far from the code that chose the pattern. So the setter constructs a SimpleDateFormat from the new pattern once, only to validate it. That needs an import of java.text.SimpleDateFormat. A bad pattern then throws out of setTimePattern and mTimePattern keeps its old value, because validation happens before assignment.

As an example, take two withdraw records with createTime 1700000045000 and 1700000055000, formatted in a UTC default zone. With TIME both rows show "2023-11-14 22:14". After setTimePattern("yyyy-MM-dd HH:mm:ss") they show "2023-11-14 22:14:05" and "2023-11-14 22:14:15". After setTimePattern(null) they go back to "2023-11-14 22:14". The card text and the amount columns are unchanged in every case; for instance, -30 still shows as 30.00.

Nothing else in the holders changes. The sign handling in DetailHolder and the last-four logic in RecordHolder stay as they are. The comment on TIME now has to say it is the default rather than the only pattern. The activity constructs the adapter with no arguments and the view model only calls isWithdraw, so existing callers compile and behave as before. setWithdraw still clears the data and leaves the pattern alone, so the pattern carries over when switching between the two lists.

A test should check four things. A fresh adapter reports "yyyy-MM-dd HH:mm" from getTimePattern. Null and "" both restore that default. Setting an invalid pattern throws and leaves the previous pattern in place. A detail row and a record row bound after setting a seconds pattern show the seconds in tvTime. It would also be useful to check that setting the same pattern twice triggers no second redraw.

@@ -17,6 +17,7 @@
 import com.zalnonix.kunpengdriver.menu.wallet.balance.bean.AccountLogBean;
 
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 
 /**
  * 余额明细 rows (item_balance_detail: remark, time, signed amount), or withdraw-record rows
@@ -25,10 +26,12 @@
 public class BalanceDetailAdapter extends BaseRecyclerViewAdapter<AccountLogBean> {
 
     /**
-     * Minute-precision pattern that both holders use for the creation time.
+     * Default minute-precision pattern that both holders use for the creation time.
      */
     private static final String TIME = "yyyy-MM-dd HH:mm";
     private boolean mWithdraw;
+    /** Pattern both holders format the creation time with; TIME until a caller sets another. */
+    private String mTimePattern = TIME;
 
     public boolean isWithdraw() {
         return mWithdraw;
@@ -38,6 +41,25 @@
     public void setWithdraw(boolean withdraw) {
         mWithdraw = withdraw;
         setData(null);
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Sets the creation time pattern for both kinds of rows, e.g. "yyyy-MM-dd HH:mm:ss" to tell
+     * apart records made within the same minute. A null or empty pattern restores the default.
+     * Rows already shown are rebound; unlike setWithdraw, the data stays.
+     */
+    public void setTimePattern(String pattern) {
+        String next = pattern == null || pattern.isEmpty() ? TIME : pattern;
+        // Builds a formatter only to reject a bad pattern here, with the caller on the stack,
+        // instead of while a row is being bound.
+        new SimpleDateFormat(next);
+        if (next.equals(mTimePattern)) return;
+        mTimePattern = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +72,7 @@
         return viewType == 1 ? new RecordHolder(parent) : new DetailHolder(parent);
     }
 
-    private static class DetailHolder extends BaseRecylerViewHolder<AccountLogBean, ItemBalanceDetailBinding> {
+    private class DetailHolder extends BaseRecylerViewHolder<AccountLogBean, ItemBalanceDetailBinding> {
         DetailHolder(ViewGroup parent) {
             super(parent, R.layout.item_balance_detail);
         }
@@ -58,7 +80,7 @@
         @Override
         protected void onBindViewHolder(int position, AccountLogBean item) {
             mBinding.tvRemark.setText(item.getRemark());
-            mBinding.tvTime.setText(StringUtils.millis2StringFormat(item.getCreateTime(), TIME));
+            mBinding.tvTime.setText(StringUtils.millis2StringFormat(item.getCreateTime(), mTimePattern));
             String amount = item.getAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
             // Only positive amounts get a plus sign; a negative amount keeps the minus from
             // toPlainString and zero shows bare, e.g. 12.345 shows +12.35 and -5 shows -5.00.
@@ -66,7 +88,7 @@
         }
     }
 
-    private static class RecordHolder extends BaseRecylerViewHolder<AccountLogBean, ItemWithdrawRecordBinding> {
+    private class RecordHolder extends BaseRecylerViewHolder<AccountLogBean, ItemWithdrawRecordBinding> {
         RecordHolder(ViewGroup parent) {
             super(parent, R.layout.item_withdraw_record);
         }
@@ -77,7 +99,7 @@
             // Keeps only the last four characters of the card number; a shorter number shows whole
             // and a null one shows empty, e.g. 6222001234 gives 1234 and 12 gives 12.
             mBinding.tvCard.setText(item.getBankName() + "(" + no.substring(Math.max(0, no.length() - 4)) + ")");
-            mBinding.tvTime.setText(StringUtils.millis2StringFormat(item.getCreateTime(), TIME));
+            mBinding.tvTime.setText(StringUtils.millis2StringFormat(item.getCreateTime(), mTimePattern));
             // Record amounts show without a sign: abs drops any minus before rounding to two
             // places, e.g. -30 shows 30.00.
             mBinding.tvAmount.setText(item.getAmount().abs().setScale(2, RoundingMode.HALF_UP).toPlainString());
